The logs zip carries only the current run's log files, so whoever receives it cannot count on learning which Java version, operating system or heap limit the run had, and has to ask. The zip should also contain a short plain-text summary of those details. It should leave out the user's name and home directory, leave no extra file in the logs directory, and never stop the logs being zipped.

Today createNewZipFile starts an empty ZipFileBuilder and walks the logs directory, taking only files whose names contain this run's date-time substring. Nothing in that step describes the machine or the JVM. The logging setup may print some of this at startup, which still has to be checked, but a reader of the zip should not have to search for it or depend on it. The zip is probably made to be handed to someone else, so the basics belong inside it.

The existing name rule gives me a simple way in. If I write a text file into the logs directory before the listing, and name it with the same date-time substring plus "-environment.txt", the loop collects it like any log. I prefer that to calling builder.add on it separately: if an earlier copy were left behind, the loop would find it as well and the same file would be added twice. Writing first means it is overwritten and added once. I also avoid putting it in the destination's own folder, because a text file left next to the zip would make that folder more than a zip holder, and the cleanup pass probably would not remove it afterwards.

The content is a fixed list of system properties plus the maximum heap in bytes from Runtime. Dumping every property would be shorter, but the full set includes the user name and home directory, which nobody should send along by accident. As an example, take a substring of 20240102 on a JVM whose java.version is 1.7.0_80. Under the present lines the zip gets the files matching 20240102 and nothing that this step writes itself. Under the new lines it also gets 20240102-environment.txt, with java.version=1.7.0_80 as its first line.

Failure must not cost the user the logs. If the file cannot be opened, the IOException is caught and logged as a warning, and createNewZipFile carries on with whatever the listing finds. The method still returns the File in that case, and calling delete on one that does not exist just returns false. The deletion comes after builder.build has returned, since the builder probably reads its inputs during that call. If build throws, the text file stays behind until the next press in the same run overwrites it, which I accept. The launch still follows the build, and WindowManager installs the action through the no-argument constructor, which needs no change.

A test should pin down that the zip contains one environment entry with the listed keys, that no user.name or user.home line appears in it, and that the text file is gone from the logs directory afterwards. Zipping twice in one run should still give a single entry. It is also worth covering the case where the text file's path cannot be written, for example because a directory already has that name, to show that the failure is only logged by the writing step.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.SwingUtilities;
 
@@ -84,7 +86,39 @@
         return retval;
     }
 
+    /**
+     * <p>Writes the Java and operating system details
+     * of this run to a text file in the logs directory.</p>
+     * @return  the file, which may not exist if it
+     *                  could not be written.
+     */
+    private File writeEnvironmentFile() {
+        File retval = new File(EnhancedFileAppender.getLogsDirectory(),
+            EnhancedFileAppender.getLogfileDateTimeSubstring() + "-environment.txt");
+        // Listed by name, since the full set of properties also holds the user's name and home
+        // directory.
+        String[] keys = { "java.version", "java.vendor", "java.vm.name", "os.name", "os.version", "os.arch", "file.encoding" };
+        try {
+            PrintWriter writer = new PrintWriter(retval, "UTF-8");
+            try {
+                for (String key : keys) {
+                    writer.println(key + "=" + System.getProperty(key));
+                }
+                writer.println("max.heap.bytes=" + Runtime.getRuntime().maxMemory());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // The logs are still worth zipping without it.
+            LOG.warn("Could not write " + retval.getName() + ".", e);
+        }
+        return retval;
+    }
+
     private void createNewZipFile() {
+        // Written before the directory is listed, and named with this run's date-time substring,
+        // so the loop below adds it along with the logs.
+        File environmentFile = writeEnvironmentFile();
         ZipFileBuilder builder = new ZipFileBuilder();
         for (File f : EnhancedFileAppender.getLogsDirectory().listFiles()) {
             // Only files whose names contain this run's date-time substring are added, so logs
@@ -100,6 +134,8 @@
         // mkdir creates only one level, and the logs directory above it was just listed.
         destination.getParentFile().mkdir();
         builder.build(destination);
+        // Only the copy inside the zip is kept.
+        environmentFile.delete();
 
         // The launch is sent back to the AWT thread only after build has returned.
         SwingUtilities.invokeLater(new Runnable() {
